The collect test for the article reader checks the toolbar icon only once, right after an article is collected. It never checks that the icon stays plain after a signed-out tap, or that it goes back once the article is taken out of the collection. It also never opens a reader on an article that is already collected. An icon that disagrees with the store would mislead users without failing anything. Extend the coverage so the icon is checked in each of these states, a different article stays unmarked, and a later reader can undo the collecting.

The collect test follows one reader through three taps. The signed-out tap has to start LoginActivity and leave the store empty, the second has to store the article, and the third has to take it out again. The toolbar icon is compared with R.mipmap.icon_collection_sel only after the second tap. For the other two, the store alone is asked, through isCollectioned.

That leaves half of what the user sees unchecked. The icon is the reader's visible sign of the collection state, and a toggle can update the store correctly and still forget the icon. Suppose the third tap empties the store but the icon stays at icon_collection_sel. Under the present lines the wait named "uncollected" is satisfied and the test passes. Under the new lines a further wait follows, for the icon to differ from icon_collection_sel, and it never comes true, so the test fails where it should.

The signed-out tap has the mirror problem. If the reader swapped the icon first and only then asked for a login, the present assertions would still hold: LoginActivity starts and isCollectioned gives an empty result. An assertNotEquals against icon_collection_sel right after the store check closes that gap. I state it as "not the selected icon" and do not name the plain one, because the selected resource is the only one these lines already rely on, and I do not want to guess the other's name.

The second need is a reader opened later. Today the one reader is both the thing that collects and the thing that is inspected, so a state held only in that activity would look right. Someone who collects an article and comes back to it gets a new activity, which probably takes its icon from the store when it opens. I want that pinned: collect 雨后的街 once more, leave it collected, start a second reader on the same article and wait for icon_collection_sel without tapping anything. If that reader opened with a plain icon, nothing would notice now, while the new wait would fail. That the reader does consult the store on opening is my inference, and running the test has to confirm it.

The later reader must also toggle the right way. If it showed the mark but treated its first tap as a new collect, the article could never be removed from there. So the test taps once in the second reader and waits first for the store to be empty and then for the icon to change back. This also leaves the collection without the article at the end, as the test does today.

A mark on a reopened article proves little if every reader shows it, so I need a different article opened while 雨后的街 is stored. The pushed essay 灯下 suits this, since the extras item_id 3456 and article_category 1 are already known to lead to it. I wait for its title before looking at the icon, so that the check is made on the loaded essay and not on an empty screen. I could hand over a second made-up article of type ARTICLE_TODAY, but I prefer content the tests already show being displayed.

Three small helpers carry this. One reads the resource id of the collect icon from a given reader, replacing the long expression that the single icon assertion spells out. It returns the id and not a boolean, so a failed comparison still reports which icon was found. One builds the push intent, now needed in two tests. One builds the article, and it makes a fresh object each time: if both readers received the same instance, something the first wrote into it could reach the second and hide a missing lookup in the store.

I keep all of this in the existing test and do not start another one. The saved UserData and the collected state are already set up there, and the signed-out part depends on no user having been saved. A second test that saves a login would repeat that setup and add one more place where leftover state could matter. The cost is a longer method, but its steps follow on from each other.

On timing, the test already polls for the store after a tap, because the change may not be immediate. The icon could follow a moment later, so after each removal I poll for it separately instead of asserting at once. Separate waits also say which half is late or missing. For the essay and the signed-out tap a plain assertion is enough, since the title wait or the idling comes first.

No existing check goes away. The comparison with icon_collection_sel after collecting stays an assertEquals on the same value, the store checks keep the same type 3 and id, and the pushed essay is opened with the same extras. The only new import is assertNotEquals, from the same JUnit class the other assertions use. Nothing in the application changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of an opened push; its extras lead to the essay titled 灯下.
+     */
+    private static Intent push() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("item_id", "3456").putExtra("article_category", "1");
+    }
+
+    /**
+     * A complete article to hand to a reader. Each call makes a new object, so that two readers
+     * never share one.
+     */
+    private static HtmlArticle rainArticle() {
+        HtmlArticle article = new HtmlArticle();
+        article.type = HtmlArticle.ARTICLE_TODAY;
+        article.title = "雨后的街";
+        article.auth = "沈默";
+        article.text = "<p>雨停了。</p>";
+        return article;
+    }
+
+    /**
+     * The resource id of the collect icon, icon_collection_sel while the reader shows its article
+     * as collected.
+     */
+    private static int collectIcon(ArticleDetailActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_collect_article).getIcon()).getCreatedFromResId();
+    }
+
     /** The drawer's item_novel opens the novel home, the 我的 page's fourth tile the article tabs. */
     @Test
     public void drawerOpensTheNovelHomeAndTheFourthTileTheArticleTabs() throws Exception {
@@ -181,8 +212,7 @@
     public void pushedOneEssayAndRandomArticleAreShown() throws Exception {
         serve();
         // push H6: item_id + article_category
-        ArticleDetailActivity pushed = start(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArticleDetailActivity.class).putExtra("item_id", "3456").putExtra("article_category", "1"));
+        ArticleDetailActivity pushed = start(ArticleDetailActivity.class, push());
         // Extras item_id "3456" and article_category "1" lead to the essay titled 灯下, whose author
         // carries the 文/ prefix.
         waitFor("essay", () -> text(pushed, R.id.tv_tittle).equals("灯下"));
@@ -202,12 +232,7 @@
     @Test
     public void collectAsksForLoginThenTogglesTheCollection() throws Exception {
         serve();
-        HtmlArticle article = new HtmlArticle();
-        article.type = HtmlArticle.ARTICLE_TODAY;
-        article.title = "雨后的街";
-        article.auth = "沈默";
-        article.text = "<p>雨停了。</p>";
-        ArticleDetailActivity reader = start(ArticleDetailActivity.class, detail(article));
+        ArticleDetailActivity reader = start(ArticleDetailActivity.class, detail(rainArticle()));
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         // The collection key the test expects for this article: type 3 and the author_title__0
         // string.
@@ -219,15 +244,31 @@
         idleFor20Millis();
         assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(CollectionManager.getInstance().isCollectioned(3, id)));
+        assertNotEquals(R.mipmap.icon_collection_sel, collectIcon(reader));
 
         // Once a login user is saved, the same action stores the article and swaps the icon to
         // icon_collection_sel. A third tap removes it again.
         SharePrefUtil.getInstance().saveLoginUserInfo(new UserData(1L, "13800000000", "abc123"));
         toolbar.getMenu().performIdentifierAction(R.id.action_collect_article, 0);
         waitFor("collected", () -> !TextUtils.isEmpty(CollectionManager.getInstance().isCollectioned(3, id)));
-        assertEquals(R.mipmap.icon_collection_sel,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_collect_article).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collection_sel, collectIcon(reader));
         toolbar.getMenu().performIdentifierAction(R.id.action_collect_article, 0);
         waitFor("uncollected", () -> TextUtils.isEmpty(CollectionManager.getInstance().isCollectioned(3, id)));
+        waitFor("unmarked", () -> collectIcon(reader) != R.mipmap.icon_collection_sel);
+
+        // Collected once more and left so: a reader of another article must not show the mark.
+        toolbar.getMenu().performIdentifierAction(R.id.action_collect_article, 0);
+        waitFor("collected again", () -> !TextUtils.isEmpty(CollectionManager.getInstance().isCollectioned(3, id)));
+        ArticleDetailActivity essay = start(ArticleDetailActivity.class, push());
+        waitFor("essay", () -> text(essay, R.id.tv_tittle).equals("灯下"));
+        assertNotEquals(R.mipmap.icon_collection_sel, collectIcon(essay));
+
+        // A later reader of the collected article shows the mark untouched, and its first tap
+        // takes the article out again.
+        ArticleDetailActivity later = start(ArticleDetailActivity.class, detail(rainArticle()));
+        waitFor("marked on opening", () -> collectIcon(later) == R.mipmap.icon_collection_sel);
+        ((Toolbar) later.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_collect_article, 0);
+        waitFor("uncollected later", () -> TextUtils.isEmpty(CollectionManager.getInstance().isCollectioned(3, id)));
+        waitFor("unmarked later", () -> collectIcon(later) != R.mipmap.icon_collection_sel);
     }
 }
